Addresses passed to the HTTP client only have their spaces made safe. An address that holds non-ASCII text, a control character, a quote, an angle bracket, a brace, a pipe, a backslash, a caret, a backtick or a stray percent sign is refused before sending or reaches the server garbled, and the caller sees only an ordinary failure. All of these should be sent correctly, with non-ASCII text encoded as UTF-8. Escapes already present must not be escaped twice, and every address that is valid today, including square brackets and the fragment sign, must go out unchanged.

The weakness sits in urlFromat, the step every URL goes through first. It walks the address char by char, turns a space into %20 and copies everything else. That is enough only if a space is the single character that can turn up in an address and not be allowed there, and that is not so.

Two kinds of input slip through. The first is ASCII that java.net.URI rejects: the double quote, angle brackets, braces, the pipe, the backslash, the caret, the backtick and control characters such as a tab. A percent sign that two hex digits do not follow belongs here too, because it is a malformed escape. The request is built from such a URI, so probably no request leaves the device at all.

The second kind is less obvious. java.net.URI tolerates most non-ASCII letters, so a Chinese file name passes the parse. An HTTP request line is plain ASCII, though, and nothing in urlFromat has turned those letters into ASCII. What reaches the server is then probably a mangled name, which most likely comes back as a missing resource.

From outside, both kinds look the same as a network fault. getBitmap is documented to return null on failure, and the handler gets an empty message with the request code. Neither tells the caller that the address was at fault, so retrying is the natural reaction and cannot help. Repairing the address before it is used is the only place where this can be put right for all three public methods at once.

A few values show the present behaviour. The fragment "a b?c=d e" becomes "a%20b?c=d%20e", which is fine. "x=a|b" comes out as "x=a|b", and the URI parse refuses the pipe. "rate=100%" comes out as "rate=100%", with a percent sign that introduces nothing. "é.png" comes out as "é.png", still holding a letter that the request line has no byte for.

With the new lines "a b?c=d e" gives the same result as before. "x=a|b" gives "x=a%7Cb", "rate=100%" gives "rate=100%25", and "é.png" gives "%C3%A9.png", the two UTF-8 bytes of that letter. All of these are pure ASCII and parse as a URI, so each address names what the caller meant.

The tempting shortcut is URLEncoder on the whole string. It is wrong here, because it also encodes the colon, the slashes, the question mark and the ampersands, and it writes a space as a plus sign. The method receives a finished address and not a single value, so it has to leave the structure alone and touch only what cannot stand anywhere in it. Splitting the address and using the multi-argument URI constructors is no better: they quote every percent sign, so an escape that a caller already wrote would be doubled.

That leads to the rule for the percent sign. If two hex digits follow, it is taken as an existing escape and copied, so "a%20b" stays "a%20b". Otherwise it becomes %25. There is an ambiguity I accept: a literal percent that happens to be followed by two hex digits is read as an escape. It is read that way today as well, and callers that escape their own values depend on it.

The hex test is done against a fixed string of ASCII digits and not with Character.digit. The latter also accepts full-width digits, and a percent sign followed by two of those is no valid escape. With the fixed string that percent becomes %25, and the full-width digits are encoded as the non-ASCII characters they are. A percent at the very end, or with one character after it, fails the length test, so "%2" turns into "%252".

Characters outside the basic plane need some care. A loop over single chars would hand each half of a surrogate pair to the encoder alone, and each half would come out as a question mark. I therefore step by code point and encode the whole piece together, so U+1F600 becomes %F0%9F%98%80. An unpaired half is broken text already; it ends up as %3F, which at least keeps the address parseable and cannot start a query by accident.

Some characters stay out on purpose. Square brackets are legal in a query and around an IPv6 host, so encoding them would alter addresses that work now. A bracket inside a path is still refused, as it is at present; telling the parts of an address apart for that one case is not worth it here. The hash sign starts a fragment and is copied as well. Because only space, control characters, non-ASCII and the nine listed ASCII characters are escaped, along with a stray percent, an address that is valid ASCII today passes through identically.

For the bytes I choose UTF-8. It is the usual encoding for escapes in URLs, and the form parameters are probably sent in it too, so the address and the body would agree. A server that expects another encoding in its path would need the caller to escape the name beforehand, and that route stays open because existing escapes are kept. Whether the server really reads UTF-8 in the address still has to be checked against it.

Asking a string for its bytes by charset name brings a checked UnsupportedEncodingException. I let urlFromat declare it and do not swallow it, since a quiet fallback to some other encoding would produce a wrong address. Its callers probably already wrap the whole request in a broad catch, which I need to confirm before relying on it. UTF-8 exists on every Java platform, so in practice it never fires. The descriptions of the url parameters and the header comment also have to say what happens to an address, because callers now may pass plain text or escaped text.

A test should pin the mapping down for a space, a pipe, a backslash, a tab, an accented letter, a surrogate pair, a valid escape, a lone percent at the end and a percent before letters that are not hex. It should also assert that a plain ASCII address with a query, brackets and a fragment comes back identical, and that running the result through a second time changes nothing. As urlFromat is private, reading the request line on a small local server is the most honest way to check it, and that covers the public methods too.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created Apache HttpClient and sends POST requests through it. getBitmap blocks
  * and returns a decoded image, while sendPostRequestWithParams and sendRequest each start a new
- * thread and report to an Android Handler. URLs go through urlFromat first. The handler gets a
+ * thread and report to an Android Handler. URLs go through urlFromat first, which percent-encodes
+ * the characters that can not be sent in a URL and keeps escapes already there. The handler gets a
  * Message whose what is the caller's request code and whose obj is the response text on success,
  * or an empty message with the same code on failure, so the receiver tells them apart by whether
  * obj is set.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +31,13 @@
 
 public class MyHttpClient
 {
+	// Printable ASCII characters that java.net.URI refuses anywhere in an address. '#' and the
+	// square brackets are left out, because they have a meaning of their own in a URL.
+	private static final String ILLEGAL_CHARS = "\"<>\\^`{|}";
+
+	// The first sixteen are used to write an escape, all of them are accepted when reading one.
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
 	private static MyHttpClient myHttpClient = null;
 
 	private DefaultHttpClient httpClient = null;
@@ -65,7 +74,8 @@
 	 * download an image with a POST request
 	 * 
 	 * @param url
-	 *            http address
+	 *            http address, as plain text or with %XX escapes already in it;
+	 *            characters that can not be sent in a URL are escaped as UTF-8
 	 * @return the decoded bitmap, or null on failure
 	 */
 	public Bitmap getBitmap(String url)
@@ -102,7 +112,7 @@
 	 * @param handler
 	 *            callback Handler
 	 * @param url
-	 *            http address
+	 *            http address, escaped in the same way as for getBitmap
 	 * @param params
 	 *            http parameters
 	 */
@@ -157,30 +167,69 @@
 	 * @param handler
 	 *            callback Handler
 	 * @param url
+	 *            http address, escaped in the same way as for getBitmap
+	 */
+	public void sendRequest(final int requestCode, final Handler handler, final String url)
+	{
+		sendPostRequestWithParams(requestCode, handler, url, null);
+	}
+
+	/**
+	 * escape the characters of an address that can not be sent in a URL, e.g.
+	 * "a b?c=d|e%20f%" becomes "a%20b?c=d%7Ce%20f%25"
+	 * 
+	 * @param data
 	 *            http address
-	 */
-	public void sendRequest(final int requestCode, final Handler handler, final String url)
-	{
-		sendPostRequestWithParams(requestCode, handler, url, null);
-	}
-
-	private static String urlFromat(String data)
-	{
-		char[] tem = data.toCharArray();
+	 * @return the address, unchanged where it was valid already
+	 */
+	private static String urlFromat(String data) throws UnsupportedEncodingException
+	{
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < tem.length; i++)
-		{
-			if (" ".equals(String.valueOf(tem[i])))
-			{
-				// Only spaces are rewritten; e.g. "a b?c=d e" becomes "a%20b?c=d%20e", and every
-				// other character is copied unchanged.
-				sb.append("%20");
+		int i = 0;
+		while (i < data.length())
+		{
+			// Both halves of a surrogate pair have to be encoded together.
+			int next = i + Character.charCount(data.codePointAt(i));
+			if (needsEscape(data, i))
+			{
+				appendEscaped(sb, data.substring(i, next));
 			}
 			else
 			{
-				sb.append(tem[i]);
-			}
+				sb.append(data, i, next);
+			}
+			i = next;
 		}
 		return sb.toString();
 	}
+
+	private static boolean needsEscape(String data, int index)
+	{
+		char c = data.charAt(index);
+		if (c == '%')
+		{
+			// A percent sign that starts a complete escape is kept, so nothing is escaped twice.
+			return !isEscape(data, index);
+		}
+		// Space, control characters and everything outside ASCII never go out as they are.
+		return c <= ' ' || c >= 0x7F || ILLEGAL_CHARS.indexOf(c) >= 0;
+	}
+
+	private static boolean isEscape(String data, int index)
+	{
+		return index + 2 < data.length()
+				&& HEX_DIGITS.indexOf(data.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(data.charAt(index + 2)) >= 0;
+	}
+
+	private static void appendEscaped(StringBuilder sb, String text) throws UnsupportedEncodingException
+	{
+		byte[] bytes = text.getBytes(HTTP.UTF_8);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			sb.append('%');
+			sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+	}
 }
